The menu icon, the close icon and the pro badge label in PremiumComposables are always drawn in white, at a fixed layout, and the two icons carry no content description. On a light surface they disappear, and a screen reader has nothing to announce for an icon that acts as a button. A screen should be able to draw the same icons and badge in a colour that suits its surface, with its own modifier, and with a description for the icons. The existing lambdas must keep their names, types and white appearance, because other screens may pass them as content slots.

The menu icon, the close icon and the pro badge are exposed only as values of type `@Composable () -> Unit`. A lambda of that type accepts no arguments, so everything about its appearance has to be settled inside its body. Here the bodies settle it with literals: both icons pass `Color.White` as the tint, and the badge label uses `color = Color.White`. That works over a dark or coloured header and fails over a light one, where a white glyph on a white surface cannot be seen.

The colour is not the only fixed value. `menuIcon` passes `Modifier.size(24.dp)` and the close icons pass `Modifier.padding(4.dp)`, so a screen that wants a click target or a test tag has to wrap the icon in another layout. Both icons also pass `null` as the content description. That is right for decoration beside a text, but a close icon standing alone in a clickable area gives a screen reader no name to read out.

The present shape does have a real use. A lambda without parameters can be handed straight to a component that expects a content slot, and other screens probably rely on that. So I keep `menuIcon`, `proBadge`, `closeIcon` and `alternateCloseIcon` with the same names and types, and I put the configurable versions beside them as ordinary composable functions named `MenuIcon`, `ProBadge` and `CloseIcon`. Each old lambda becomes a single call that passes `Color.White` explicitly.

One alternative is to make the existing lambdas read `LocalContentColor` instead of the literal. That is a smaller change, but it silently alters what existing screens draw: any place whose content colour is not white would get a different icon. Another is a composition local of our own that defaults to white. It would preserve the output, but a caller would need a provider around every icon just to set one colour, and it would not help with the modifier or the description. Plain parameters are easier to find and follow the way `Icon` itself is used.

For the new functions, the default colour is `LocalContentColor.current`. Material3 surfaces supply this value for their content, so an icon placed on a light surface picks up a readable colour without the caller naming one. The default argument is evaluated only when the caller omits it, so the white lambdas never depend on the surrounding content colour. This does mean that `MenuIcon()` and `menuIcon()` can look different in the same place, which is why the header comment has to say which one is always white.

As an example, take a surface whose background is white and whose content colour is black. Today `menuIcon()` draws a 24 dp white glyph there, so nothing is visible, and no argument can change that. Afterwards `menuIcon()` still draws exactly that, while `MenuIcon()` draws the same drawable at 24 dp in black. With `MenuIcon(tint = Color.White)` the caller gets the old appearance back.

Modifier order needs some care. I apply the caller's modifier first and then the built-in `size(24.dp)` or `padding(4.dp)`. For the menu icon this means that `MenuIcon(Modifier.size(32.dp))` is measured at 32 dp, because the outer size fixes the constraints and the inner 24 dp is coerced to them. For the close icon, `CloseIcon(Modifier.size(32.dp))` occupies 32 dp and leaves 24 dp for the glyph after 4 dp of padding on each side. A `clickable` passed by the caller also covers the padding, which makes the larger and more useful touch target.

The badge follows the same rule: the caller's modifier comes before the padding of 12 dp horizontally and 6 dp vertically, so a background passed to `ProBadge` lies behind the padding too. I call its colour parameter `contentColor` instead of `tint`, because it colours only the label. The diamond is drawn with `Image`, which receives no colour filter, and I leave it that way so that the artwork keeps its own colours. The comment on the function states this, since a caller could otherwise expect the whole row to change.

I do not add a content description to `ProBadge`. The diamond sits directly beside a `Text` that already supplies a readable label, so describing the image as well would only add noise. For the two icons, the description is an optional parameter that defaults to `null`. The caller knows what the tap does and can supply a localised string, whereas this object would have to guess a wording.

`closeIcon` and `alternateCloseIcon` currently hold two identical `Icon` calls. Once `CloseIcon` exists, both can delegate to it, so the drawable, the padding and the tint handling are written once. I keep `alternateCloseIcon` as its own lambda instead of assigning `closeIcon` to it, so the two values stay separate objects as they are now. Its comment, which says that it draws the same close icon with identical padding and tint, stays true.

Two other things have to follow. `LocalContentColor` needs an import from material3, which already supplies `Icon`. The header comment also says that each lambda reads `currentComposer` directly, and that stops being true for the icon and badge lambdas, because the functions they call now do the reading. I therefore replace that sentence with one that separates the fixed white lambdas from the configurable functions, and I keep the remark that all of them need a composition.

A Compose UI test should pin down both sides. Under a content colour of black, `menuIcon`, `closeIcon`, `alternateCloseIcon` and the label of `proBadge` must still render in white, while the three functions without a colour argument must render in black. A further case should check that a description passed to `CloseIcon` can be found in the semantics tree and that none appears when it is omitted. A last one should measure `MenuIcon` at 24 dp by default and at 32 dp when the caller asks for that size.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable composable lambdas for the premium and home UI. They are a host that fetches a
  * view model, registers a disposable effect keyed on it and then draws HomeScreen, plus a selected
- * chip, white menu and close icons, a pro badge row and zero insets. Each lambda reads
- * currentComposer directly, so it can only be invoked inside a composition.
+ * chip, menu and close icons, a pro badge row and zero insets. The icon and badge lambdas always
+ * draw in white and take no arguments, so they fit plain content slots. MenuIcon, CloseIcon and
+ * ProBadge draw the same content with a colour and modifier chosen by the caller. All of them can
+ * only be invoked inside a composition.
  */
 package app.home3
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,21 +48,43 @@
     }
 
     val menuIcon: @Composable () -> Unit = {
+        MenuIcon(tint = Color.White)
+    }
+
+    /**
+     * Draws the menu icon at 24 dp. The caller's modifier is applied first, so a size given there
+     * takes precedence.
+     */
+    @Composable
+    fun MenuIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current
+    ) {
         Icon(
             com.facebook.appevents.g_2.p(R.drawable.ic_menu, currentComposer, 6),
-            null,
-            Modifier.size(24.dp),
-            Color.White
+            contentDescription,
+            modifier.size(24.dp),
+            tint
         )
     }
 
+    val proBadge: @Composable () -> Unit = {
+        ProBadge(contentColor = Color.White)
+    }
+
     /**
-     * Shows the diamond image at 20 dp, then the pro plan label 7 dp further right in white
-     * titleSmall text, vertically centred in a padded row.
+     * Shows the diamond image at 20 dp, then the pro plan label 7 dp further right in titleSmall
+     * text, vertically centred in a padded row. The contentColor applies to the label only; the
+     * diamond keeps its own colours.
      */
-    val proBadge: @Composable () -> Unit = {
+    @Composable
+    fun ProBadge(
+        modifier: Modifier = Modifier,
+        contentColor: Color = LocalContentColor.current
+    ) {
         Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -70,30 +95,38 @@
             Text(
                 com.facebook.appevents.i_2.J(R.string.premium_plan_label_pro, currentComposer),
                 Modifier.padding(start = 7.dp),
-                color = Color.White,
+                color = contentColor,
                 style = MaterialTheme.typography.titleSmall
             )
         }
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(
-            com.facebook.appevents.g_2.p(R.drawable.ic_close, currentComposer, 6),
-            null,
-            Modifier.padding(4.dp),
-            Color.White
-        )
+        CloseIcon(tint = Color.White)
     }
 
     /**
      * Draws the same close icon as closeIcon, with identical padding and tint.
      */
     val alternateCloseIcon: @Composable () -> Unit = {
+        CloseIcon(tint = Color.White)
+    }
+
+    /**
+     * Draws the close icon inside 4 dp of padding. The caller's modifier is applied first, so a
+     * click target or background given there covers the padding too.
+     */
+    @Composable
+    fun CloseIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current
+    ) {
         Icon(
             com.facebook.appevents.g_2.p(R.drawable.ic_close, currentComposer, 6),
-            null,
-            Modifier.padding(4.dp),
-            Color.White
+            contentDescription,
+            modifier.padding(4.dp),
+            tint
         )
     }
 
